The verification of the transport settings spells out the "Missing value" warning twice, once for the source field and once for the target field. The two copies differ only in the reference tested, the property name and the label, so a later change to one can easily miss the other. State the rule once, and keep the warnings, their order and their texts exactly as they are.

After fetching the two references, verify tests source for null and adds a warning built from this, "sourceField", the WARNING severity, "Source field" and "Missing value". It then does the same for target with "targetField" and "Target field". The two blocks are one rule written out twice: a field property that is not set earns a warning under its own name and label. Nothing ties the copies together, so a new wording or severity has to be applied in both, and a slip would make the two fields behave differently in the same verification.

I want the rule in one private method of the settings class, warnIfFieldMissing, which takes the verification, the reference, the property name and the label. It does the null test itself, because the test belongs to the rule; leaving it with the caller would keep two conditionals and share only the construction. It has to be an instance method, since the warning is attached to this, and that must remain the same settings object. A loop over parallel arrays of references, names and labels would also remove the repetition, but for two fixed fields it is harder to read than two plain calls.

The checks must stay independent. With source null and target set, the present lines add one warning, for "sourceField" with the label "Source field" and the text "Missing value"; the first call adds that same warning and the second adds nothing. With both null, the present lines add the source warning and then the target warning, and the two calls do so in the same order. The comment above them, which says that two missing references give two warnings, therefore remains true and can stay where it is.

The method only adds to the verification and returns nothing. The condition that follows, which requires both references to be non-null before going further, is still needed and is left alone, as is the final return of true, which does not depend on what has been added. A reference that is set but does not resolve to a field gets no warning here today, because only the reference itself is compared with null. I keep it that way and say so in the method's comment, so that nobody takes the check for more than it is. As the method is private, nothing is added to what other classes can call.

A test should pin down the four combinations of set and unset references: two warnings in source, target order when both are missing, exactly one with the matching property name and label when one is missing, and no "Missing value" warning when both are set. It should compare severity and text as well as the count, since a swapped name or label in one of the calls is the most likely mistake in this kind of change.

@@ -105,18 +105,8 @@
 			VSFieldReference target = getTargetFieldReference();
 			// The two missing-reference checks are independent, so with both missing two warnings
 			// are added.
-			if (source == null) {
-				verification.add(new PropVerificationError(
-						this, "sourceField",
-						PropVerificationError.Severity.WARNING,
-						"Source field", "Missing value"));
-			}
-			if (target == null) {
-				verification.add(new PropVerificationError(
-						this, "targetField",
-						PropVerificationError.Severity.WARNING,
-						"Target field", "Missing value"));
-			}
+			warnIfFieldMissing(verification, source, "sourceField", "Source field");
+			warnIfFieldMissing(verification, target, "targetField", "Target field");
 
 			if (source != null && target != null) {
 
@@ -178,6 +168,20 @@
 			// base check.
 			return true;
 		}
+
+		/**
+		 * Adds the "Missing value" warning for the given field property when its reference is not
+		 * set. A reference that is set adds nothing, whether or not it resolves to a field.
+		 */
+		private void warnIfFieldMissing(PropVerification verification, VSFieldReference reference,
+				String propName, String label) {
+			if (reference == null) {
+				verification.add(new PropVerificationError(
+						this, propName,
+						PropVerificationError.Severity.WARNING,
+						label, "Missing value"));
+			}
+		}
 	}
 
 	public static class Setup implements IPropCnrEditorProperties {
